The naming tests in the local pane test can pass while the behaviour they guard is broken. The check that a blank folder name is refused runs right after the answer, before any background folder work could finish. The rename checks never confirm that the old file is gone from disk or that the file stayed out of the clicked folder. Both should fail when the app misbehaves.

In the new-folder test, the refused case opens the mkdir menu on zdir, answers a single space, checks the empty-input toast, and then asserts that zdir lists zero entries. The file header says listing and file work finish asynchronously. So if the refusal were broken and a folder named " " were queued for creation, the disk would probably still be untouched at the moment of that assertion. zdir would list 0 entries and the test would pass. A negative check that runs before the work it rules out can finish proves little.

Sleeping would be crude and still racy. Instead I give the test something positive to wait for that comes after the refused attempt. After the toast check, the test makes a real folder "later" in zdir through the same menu and waits for its row, the same way the first half waits for "made". Background work is probably handled in order, or at least quickly enough that a slipped-through " " folder would exist by the time a later mkdir has shown its row. Today a broken refusal gives zdir.list() of length 0 and passes. With the new lines the same breakage gives two entries where the list must equal exactly ["later"], so it fails. A correct refusal gives ["later"] and passes. The entry order from list() does not matter, because with one expected name any extra entry fails. I also assert that no " " row appears in the pane. The old comment saying zdir "stays empty" becomes false and has to change.

In the rename test, the file case asserts that c.txt is a file in the storage root and that the pane has no a.txt row. That row check only reflects the list model, which may be updated in place without reading the disk again. A rename done as a copy would leave a.txt on disk and still pass. The folder case already asserts that zdir no longer exists, so the file case is the odd one out. I add the same on-disk check for a.txt.

The comment above the file case claims that rename keeps the file in its own folder even with cdir clicked first. The test only shows that c.txt exists in the root. A rename that wrote into the clicked folder as well as, or instead of, the root would only be caught partly, so I also assert that cdir/c.txt does not exist. For the folder case, the pane is never checked for the old name, so I add that zdir has no row once ydir shows.

Nothing outside these two tests changes. No existing check is loosened. The added folder and the added asserts use only Screen calls, File and assertion helpers the file already uses, so no imports are needed.

@@ -125,10 +125,16 @@
 		assertTrue(new File(sdcard, "cdir/made").isDirectory());
 
 		Screen.choose(activity, local, "zdir", R.id.context_menu_mkdir);
-		// A name made only of a space is refused with the empty-input toast, and zdir stays empty.
+		// A name made only of a space is refused with the empty-input toast.
 		Screen.answer(" ");
 		assertEquals(activity.getString(R.string.msg_empty_input), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new File(sdcard, "zdir").list().length);
+		// Folder work finishes asynchronously, so an empty zdir right after the answer would prove
+		// nothing. A real folder is made in zdir next, and once its row shows, a refused name that
+		// had slipped through would be on disk as well, so zdir must hold that one folder alone.
+		Screen.type(activity, local, "zdir", R.id.context_menu_mkdir, "later");
+		Screen.waitFor(() -> Screen.rows(local).contains("later"));
+		assertEquals(asList("later"), asList(new File(sdcard, "zdir").list()));
+		assertFalse(Screen.rows(local).contains(" "));
 	}
 
 	@Test
@@ -140,12 +146,18 @@
 		Screen.type(activity, local, "a.txt", R.id.context_menu_rename, "c.txt");
 		Screen.waitFor(() -> Screen.rows(local).contains("c.txt"));
 		assertTrue(new File(sdcard, "c.txt").isFile());
+		// The old name must be gone from disk too, not only from the list, and nothing may have
+		// been written into the clicked cdir.
+		assertFalse(new File(sdcard, "a.txt").exists());
+		assertFalse(new File(sdcard, "cdir/c.txt").exists());
 		assertFalse(Screen.rows(local).contains("a.txt"));
 
 		Screen.type(activity, local, "zdir", R.id.context_menu_rename, "ydir");
 		Screen.waitFor(() -> Screen.rows(local).contains("ydir"));
 		assertTrue(new File(sdcard, "ydir").isDirectory());
 		assertFalse(new File(sdcard, "zdir").exists());
+		// The folder's old row is replaced, not kept beside the new one.
+		assertFalse(Screen.rows(local).contains("zdir"));
 	}
 
 	@Test
